The me tab test leaves gaps and has one fragile check. The tick check compares only the seconds field, so it breaks when a tick crosses a minute boundary, for example from 59分00秒 to 58分59秒.

The signed-out case claims every entry asks the user to sign in, but it taps only some entries and checks only one balance. A signed-in tap is never checked for a stray sign-in toast. A member whose game is expired or not joined is only checked after a pull-down, not on first load.

The test should cover all of these, and it should be stable.

The first test signs in as galaxy01, waits for the member name and reads the countdown once it matches "1小时59分\d+秒". It waits for the text to change and then checks that the later reading is smaller than the first. The comparison goes through the `seconds` helper. That helper is a `replaceAll` that keeps only the digits between 分 and 秒, so it compares the seconds field and nothing else.

That breaks at a minute boundary. Suppose the first reading is "1小时59分00秒". The next tick shows "1小时58分59秒". `seconds` turns these into 0 and 59, and `59 < 0` is false, so the assertion fails although the countdown went down exactly as it should. Roughly one run in sixty lands on this. Any reading with 0 seconds triggers it, and a slow first fetch makes that more likely. The helper has to compare the whole remaining time.

I will make `seconds` parse all three fields with a precompiled `Pattern` of the form "(\d+)小时(\d+)分(\d+)秒" and return hours times 3600, plus minutes times 60, plus seconds. The helper keeps its name and its role, so the call sites need not change for it. Only its javadoc changes.

Text without the expected shape still has to fail loudly, as it does today. A `replaceAll` leaves such text unchanged, and `parseInt` then throws. With a `Matcher`, a failed `matches()` has to throw by hand. I will throw an `IllegalArgumentException` that quotes the text, so a failure shows what was on screen. This needs imports for `Matcher` and `Pattern`. They go after the `org` imports, as Android Studio orders them.

With the new helper, "1小时59分00秒" gives 7140 and "1小时58分59秒" gives 7139. The check now holds across the boundary. A second example: "1小时59分42秒" gives 7182 and "1小时59分41秒" gives 7181, the same result the old code gives, just on a larger scale.

Since the first reading already matched "1小时59分\d+秒", I can also pin its total to between 7140 and 7199. That is stronger than the regex alone. It catches a reading that matches the text but has a seconds field outside 0 to 59.

The same test checks the member's name, id, icons and balances, but not the header visibility. The signed-out test pins three views: `tv_register` visible, `view_user_name` gone and `tv_game_countdown` gone. Signed in, the mirror image should hold: the register link gone, and the name block and countdown visible. I will assert those next to the agent icon check, where the other header assertions sit.

At the end of that test the countdown reads 已到期 after two pull-downs. Nothing checks that the refreshes leave the balances alone. The server only changed the countdown, so the four balances should still read the same strings. Looping over `COINS` with the same `balances` array covers that cheaply.

The pull-down path is the only way the test reaches 未参与 and 已到期. It never shows that the first fetch alone renders those states. A member who opens the app with an expired game would see whatever the first load produces. I will add two tests that share a private helper. The helper signs in galaxy01, sets the server countdown before `quietMain`, waits for the member name and then for the expected text. It also asserts the countdown is visible.

Setting the countdown after `signIn` and before the activity starts should mean the first fetch sees it. That is how the pull-down path already behaves once the server changes. The two tests pass 0 and -30, the same values and meanings the first test already relies on. A parameterised runner would be heavier than two one-line tests and would not fit the file's style.

The signed-out test says every entry asks to sign in. Its `entries` array skips `tv_order_2` through `tv_order_4`, `tv_balance` and `tv_galaxy_coupon`. The signed-in test proves those are tappable entries that open screens. I will list all five order entries and all four balances in the same order as elsewhere. The loop's toast counting still works as it is: the ith tap should bring `shownToastCount` to i + 1, now over thirteen taps instead of eight.

Signed out, only `tv_galaxy_treasure` is checked to read 0.00. I will replace that single assertion with a loop over `COINS`, which still includes the treasure check and adds the other three. The comment above it already says balances read 0.00, so it stays true.

In the signed-in entries test, `opened` checks only the target class. A tap that shows "请登录" and also starts the screen would pass unnoticed. `opened` is used only while signed in, so it can assert that `ShadowToast.shownToastCount()` is still 0 after each tap. That pins the other half of what the signed-out test pins. Its javadoc needs a sentence about this. The COINS javadoc should mention the signed-out 0.00 loop, and the header comment should mention first load and the wider coverage.

I am loosening nothing. Each existing assertion stays, and the single treasure check becomes part of a loop. The tick check compares a strictly finer quantity in the same direction. Helper names other tests might copy stay the same. No file outside this test changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the me tab of MainActivity in three states. Signed in as galaxy01, it shows the balances
- * and a running countdown. Signed out, every entry only asks the user to sign in. Signed in as
- * galaxy02, each entry starts its own screen with the expected extras. COINS fixes the order of
- * the four balance views, and opened taps one entry and checks the next started activity.
+ * and a running countdown, and a not joined or expired game already reads so on first load.
+ * Signed out, every entry, including all five orders and all four balances, only asks the user to
+ * sign in and every balance reads 0.00. Signed in as galaxy02, each entry starts its own screen
+ * with the expected extras and asks for nothing. COINS fixes the order of the four balance views,
+ * and opened taps one entry and checks the next started activity.
  */
 package com.tz.galaxy.view.person;
 
@@ -26,11 +28,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The me tab signed in and signed out, and the screens its entries open. */
 public class MeTabTest extends MemberTestCase {
     /**
      * Order matters: index i pairs with coinId i + 1 in the entry test and with balances[i] in the
-     * first test.
+     * first test. Signed out, every one of them reads 0.00.
      */
     private static final int[] COINS = {R.id.tv_galaxy_treasure, R.id.tv_balance, R.id.tv_galaxy_coupon, R.id.tv_galaxy_shell};
 
@@ -42,12 +47,20 @@
         return shadowOf(((ImageView) me.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A running countdown: hours, minutes and seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)小时(\\d+)分(\\d+)秒");
+
     /**
-     * Keeps only the digits between 分 and 秒, so "1小时59分42秒" gives 42; text without that shape
-     * fails to parse and throws.
+     * Returns the whole remaining time in seconds, so "1小时59分42秒" gives 7182 and a tick across a
+     * minute, "1小时59分00秒" to "1小时58分59秒", still reads as 7140 to 7139; text without that
+     * shape throws.
      */
     private static int seconds(String countdown) {
-        return Integer.parseInt(countdown.replaceAll(".*分(\\d+)秒", "$1"));
+        Matcher m = COUNTDOWN.matcher(countdown);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not a running countdown: " + countdown);
+        }
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
     }
 
     @Test
@@ -60,6 +73,10 @@
         assertEquals(R.mipmap.ic_person_level_2, imageOf(me, R.id.iv_level));
         assertEquals(R.mipmap.ic_person_center_1, imageOf(me, R.id.iv_center));
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_agent).getVisibility());
+        // Signed in, the register link hides while the name and the countdown show.
+        assertEquals(View.GONE, me.findViewById(R.id.tv_register).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.view_user_name).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_game_countdown).getVisibility());
         String[] balances = {"500.00", "2000.00", "300.00", "50.00"};
         for (int i = 0; i < COINS.length; i++) {
             assertEquals(balances[i], text(me, COINS[i]));
@@ -67,9 +84,12 @@
         // The countdown starts just under two hours: 1 hour, 59 minutes and some seconds.
         waitUntil("the countdown", () -> text(me, R.id.tv_game_countdown).matches("1小时59分\\d+秒"));
         String first = text(me, R.id.tv_game_countdown);
+        // 1小时59分 and 0 to 59 seconds lie between 7140 and 7199 seconds in all.
+        assertTrue(first, seconds(first) >= 7140 && seconds(first) <= 7199);
         waitUntil("a tick", () -> !first.equals(text(me, R.id.tv_game_countdown)));
-        // A later tick must show fewer seconds than the first reading.
-        assertTrue(seconds(text(me, R.id.tv_game_countdown)) < seconds(first));
+        // A later tick must leave less time in all than the first reading, even across a minute.
+        String later = text(me, R.id.tv_game_countdown);
+        assertTrue(first + " then " + later, seconds(later) < seconds(first));
 
         // pulling down fetches again
         server.setGameCountdown("galaxy01", 0);
@@ -80,6 +100,33 @@
         server.setGameCountdown("galaxy01", -30);
         pullDown(me.findViewById(R.id.base_smart));
         waitUntil("expired", () -> "已到期".equals(text(me, R.id.tv_game_countdown)));
+        // Refreshing the countdown leaves the balances as they were.
+        for (int i = 0; i < COINS.length; i++) {
+            assertEquals(balances[i], text(me, COINS[i]));
+        }
+    }
+
+    /**
+     * Signs galaxy01 in with the server countdown already set, so the first fetch, without any
+     * pull-down, must show the expected reading.
+     */
+    private void firstLoadShows(int countdown, String expected) {
+        signIn("galaxy01", "abc123456");
+        server.setGameCountdown("galaxy01", countdown);
+        View me = meTab(quietMain());
+        waitUntil("the member", () -> "星河用户".equals(text(me, R.id.tv_user_name)));
+        waitUntil(expected, () -> expected.equals(text(me, R.id.tv_game_countdown)));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_game_countdown).getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoNeverJoinedSeesNotJoinedOnFirstLoad() {
+        firstLoadShows(0, "未参与");
+    }
+
+    @Test
+    public void aMemberWhoseGameExpiredSeesExpiredOnFirstLoad() {
+        firstLoadShows(-30, "已到期");
     }
 
     @Test
@@ -91,7 +138,8 @@
         assertEquals(View.GONE, me.findViewById(R.id.view_user_name).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.tv_game_countdown).getVisibility());
         dropStarted(main);
-        int[] entries = {R.id.tv_order_1, R.id.tv_order_5, R.id.tv_galaxy_treasure, R.id.tv_galaxy_shell,
+        int[] entries = {R.id.tv_order_1, R.id.tv_order_2, R.id.tv_order_3, R.id.tv_order_4, R.id.tv_order_5,
+                R.id.tv_galaxy_treasure, R.id.tv_balance, R.id.tv_galaxy_coupon, R.id.tv_galaxy_shell,
                 R.id.tv_invite_txt, R.id.tv_sale_manage, R.id.tv_main_account, R.id.tv_child_account};
         for (int i = 0; i < entries.length; i++) {
             // shownToastCount reaching i + 1 means each tap adds exactly one toast, the sign-in
@@ -102,7 +150,9 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Balances read 0.00 when signed out.
-        assertEquals("0.00", text(me, R.id.tv_galaxy_treasure));
+        for (int coin : COINS) {
+            assertEquals("0.00", text(me, coin));
+        }
         // The avatar is the entry that leads to LoginActivity.
         click(me.findViewById(R.id.iv_head));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -110,10 +160,12 @@
 
     /**
      * Taps the entry and takes the next started intent, which must target the given screen; it is
-     * returned so the caller can check its extras.
+     * returned so the caller can check its extras. Signed in, no tap may show a toast such as the
+     * sign-in request.
      */
     private Intent opened(MainActivity main, View me, int id, Class<?> screen) {
         click(me.findViewById(id));
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
